A launcher color set built with one of its slots left as Compose's unspecified color keeps that value, and so do the aliases that copy it. An unspecified surface, card, text tone, border or divider then reaches the screens, where it draws nothing or falls back to some default. An unspecified background, primary text or accent gives a broken theme with no warning. Optional slots should fall back to a sensible related slot. A set that lacks a slot with nothing to fall back on should be rejected when it is built, not when it is drawn.

The constructor takes nine packed color longs and a dark flag. It assigns each one straight to its final field and then derives the aliases from those same parameters: primary, secondary and iconTint come from accent, hint and textTertiary from textSubtle, surfaceVariant and cardBackground from card, and primaryText and secondaryText from the two text slots. Nothing checks what the longs hold. A theme factory that leaves a slot as Color.Unspecified, whose packed form is 0x10L (all-zero components tagged with color space id 16), therefore stores 0x10L in the slot and in every alias that mirrors it.

That value then goes to drawing code. The dialog list in the ui package paints unselected rows with launcherColors.surface. The settings screen fills a rounded box with launcherColors.card. Several texts use textSubtle or secondaryText. An unspecified background fill draws nothing, and an unspecified text color makes the text quietly take some inherited color. The screen looks wrong, and nothing points back to the theme that caused it.

Most slots have an obvious sibling to borrow from. If surface is missing, background is the natural stand-in, and card can take surface in turn. textSecondary can step down to textPrimary, and textSubtle to textSecondary. Border and divider are both thin-line colors and can replace each other. Three slots have nothing to borrow from: background, textPrimary and accent. Accent alone feeds primary, secondary and iconTint, so a missing accent takes out every highlight in the launcher. A missing member of that group is a real error and should throw IllegalArgumentException with the slot's name. The same goes for border and divider when both are missing.

The filling happens at the top of the constructor, before any field is assigned. The parameters are reassigned in place, so every existing assignment line stays as it is, and the aliases are computed from the filled-in values without any further change. Order matters. surface has to be settled before card borrows from it, and textSecondary before textSubtle. For the border and divider pair I compute the resolved border into a local first, then resolve divider against the original border, then store the local. That way each one borrows from the other's original value and not from an already replaced one. After that, a single check on border catches the case where both were missing.

I also considered two other ways to do it. One is to keep the raw values and resolve them lazily in getters. But the fields are public and final, and callers read them directly: palette.divider, colors.card, style.accent. Only four slots have getters at all, so resolution in accessors would never reach most readers. The other is to substitute fixed default colors. That would ignore the theme's own palette and could put a light surface under a dark background. Borrowing from a sibling slot keeps whatever the theme chose.

To detect the value I compare through ColorValue.areEqual against a private UNSPECIFIED constant, the same call equals already uses for slot comparison. A raw != would also work for this constant, but areEqual keeps the file's one notion of color equality. Three small static helpers keep the constructor readable: isSpecified, orFallback and requireSpecified. They are private, so nothing outside the class can rely on them.

Because the slots are normalized before storage, equals, hashCode and toString need no change and stay consistent with each other. A set built with an unspecified surface and a set built with surface equal to background produce identical fields, so they compare equal and hash alike. I note that in the equals documentation and rewrite the class header, which says the constructor simply copies the slots and would no longer be accurate. The error alias does not depend on any slot, only on isDark, so it is untouched.

Take an example where background is some packed dark gray B and surface is 0x10L. Today the surface field is 0x10L, and if card is also 0x10L, then card, surfaceVariant and cardBackground are all 0x10L as well. toString prints the unspecified form for both, and the row background in the dialog draws with it. With the new lines, surface becomes B and card becomes B. The card aliases follow, and toString shows B three times. Second example: accent is 0x10L and everything else is specified. Today construction succeeds and primary, secondary and iconTint are all 0x10L. Now the constructor throws IllegalArgumentException with the message "accent must be a specified color".

The callers that build sets are probably the dark colors factory and the theme constants, including the OLED set, and they very likely pass fully specified colors. For them every field keeps exactly the value it gets today, because orFallback returns its first argument whenever that argument is specified. A caller that passes a transparent color such as 0L is unaffected too. Transparent is a specified color, and only the exact unspecified value triggers a fallback. This still has to be checked against the factories, but I don't expect any of them to start throwing.

Tests should cover each fallback link on its own: surface from background, card from surface, and card from background when both surface and card are missing. They should also cover textSecondary from textPrimary, textSubtle through textSecondary, and border and divider replacing each other in both directions. They should assert that each required slot throws with its name, and that a missing border plus a missing divider throws with "border or divider". They should check that an unspecified-surface set equals and hashes like its explicit twin. Finally, they should check that aliases such as cardBackground and hint reflect the filled-in value, not 0x10L.

@@ -1,14 +1,19 @@
 /*
  * An immutable set of nine packed color slots plus a dark flag, with no per-screen logic. The
- * constructor copies the slots and derives ten alias roles once, so the aliases can never drift
- * from the slot they mirror. Equality, hashing and the string form look only at the nine slots and
- * isDark. The aliases can be left out because each follows entirely from those fields.
+ * constructor copies the slots, fills optional slots left as Color.Unspecified from a related slot,
+ * rejects a set missing a slot that has nothing to fall back on, and derives ten alias roles once,
+ * so the aliases can never drift from the slot they mirror. Equality, hashing and the string form
+ * look only at the nine filled-in slots and isDark. The aliases can be left out because each
+ * follows entirely from those fields.
  */
 package app.launcher.theme;
 
 import graphics.ColorValue;
 
 public final class LauncherColors{
+    /** Packed form of Compose's Color.Unspecified: all-zero components tagged with color space id 16. */
+    private static final long UNSPECIFIED = 0x10L;
+
     public final long background;
     public final long surface;
     public final long card;
@@ -24,6 +29,21 @@
 
     public LauncherColors(long background, long surface, long card, long textPrimary, long textSecondary,
                           long textSubtle, long accent, long border, long divider, boolean isDark) {
+        // Optional slots left unspecified borrow the nearest related slot before anything is stored,
+        // so the aliases, equals and hashCode all see the filled-in value. Surface and card step down
+        // from background, the text tones step down from textPrimary, and border and divider stand in
+        // for each other. background, textPrimary and accent have nothing to borrow from.
+        requireSpecified(background, "background");
+        requireSpecified(textPrimary, "textPrimary");
+        requireSpecified(accent, "accent");
+        surface = orFallback(surface, background);
+        card = orFallback(card, surface);
+        textSecondary = orFallback(textSecondary, textPrimary);
+        textSubtle = orFallback(textSubtle, textSecondary);
+        long resolvedBorder = orFallback(border, divider);
+        divider = orFallback(divider, border);
+        border = resolvedBorder;
+        requireSpecified(border, "border or divider");
         this.background = background;
         this.surface = surface;
         this.card = card;
@@ -48,6 +68,20 @@
         this.secondaryText = textSecondary;
     }
 
+    private static boolean isSpecified(long color) {
+        return !ColorValue.areEqual(color, UNSPECIFIED);
+    }
+
+    private static long orFallback(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
+
+    private static void requireSpecified(long color, String slot) {
+        if (!isSpecified(color)) {
+            throw new IllegalArgumentException(slot + " must be a specified color");
+        }
+    }
+
     /**
      * Only four slots have getters. Every field is public and final, so callers may read the
      * others directly.
@@ -70,7 +104,9 @@
 
     /**
      * Slots are compared through ColorValue.areEqual rather than ==, and isDark is checked last. A
-     * dark and a light set with identical nine colors are therefore unequal.
+     * dark and a light set with identical nine colors are therefore unequal. Because missing optional
+     * slots are filled in the constructor, a set built with an unspecified surface equals one built
+     * with surface set to the same color as background.
      */
     @Override
     public final boolean equals(Object other) {
